The bike screen always gets every station the server returns, sorted by distance, however far away the stations are. A user who only wants a bike within walking distance has to pick the nearby stations out of the whole list. Let the screen restrict the stations to a chosen distance in metres from the user, and lift that restriction again. The selected station must stay available at any distance, and the screen must be able to tell how many stations were left out. Without a restriction, or while the user's location is unknown, all stations appear as they do today.

The view model turns the polled stations into a `BikeData` value. `buildBikeData` sorts the whole station list by the entries of `distanceMap` and hands the result over as `sortedBikeStationList`. Distance therefore decides only the order of the stations and never whether a station belongs in the list. Nothing in `BikeData` or in the sources of `bikeData` expresses a range.

The screen could filter `sortedBikeStationList` by itself, because `distanceMap` is part of the same object. That would break `currentPosition`, which is an index into exactly that list. As soon as the screen drops entries, the index may point at a different station or past the end, so each consumer would have to recompute it. The filter belongs where the index is computed, so I put it inside `buildBikeData`, between the sort and the `indexOfFirst` call.

The limit is state that outlives a single build, because new stations and new locations have to respect it too. The existing pattern for such state is a `MutableLiveData` that feeds the mediator, as `stations`, `_userLocation` and `selectedStationId` do. I follow it with `_distanceLimit`, expose it read-only as `distanceLimit` so that a control can show the current choice, and add it as a fourth source. A change of the limit then rebuilds the data at once, without waiting for another poll.

I create `_distanceLimit` without an initial value. A `LiveData` that has never been set does not notify its observers, so the fourth source causes no additional rebuild when `bikeData` becomes active. Its `value` still reads as null, which means that there is no limit. If I passed null to the constructor, the mediator would sort all stations once more for nothing.

The setter is `limitDistance`, which takes a nullable number of metres. Null lifts the limit, just as null deselects in `selectStation`. Zero or a negative number makes no sense as a range and would silently empty the list, so `require` rejects it. If the value equals the current one, the function returns early, because assigning it again would trigger a complete rebuild with the same outcome.

The selected station needs special care. If the user selects a station and then narrows the range, a plain filter would remove that station while `selectedStationId` still carries its id, and `currentPosition` would drop to -1. `BikeData` would then claim both that a station is selected and that none is. `BikeComposeActivity` compares `bike.id` with `selectedStationId`, so the highlighted entry would simply vanish. I keep the selected station regardless of its distance. Clearing the selection instead would discard a choice that the user made on purpose.

This rule also behaves sensibly when the selection ends. The selection source already goes through `onSourceChanged`, which passes the new id on, so the filter sees the current selection every time. Once a far station is deselected, the next build leaves it out. `onSourceChanged` is also called from outside this class with a mediator, a view model and an id, so I keep that signature and let the limit be read inside the view model.

The other trap is the location. Before there is a fix, the view model probably measures from `LOCATION_TAIPEI_RAILWAY_STATION` as a default. Sorting around a default point is harmless, because every station remains reachable. Filtering around it is not: a user in another part of the city would see only the stations near the railway station and none of those nearby. So the limit is stored but has no effect while the location equals that default. When a real location arrives, the existing `_userLocation` source rebuilds the data and the limit applies.

I detect the default by comparing the `LatLng` values rather than by keeping a separate flag. A real fix with exactly the same coordinates would be mistaken for the default, and then the user would see all stations, which is the harmless direction. A flag would have to be updated wherever the location is written, and that is more state to keep consistent for a case that hardly occurs.

Take three stations with ids 1, 2 and 3 at 120.7, 480.9 and 1500.2 metres, which `toInt` turns into 120, 480 and 1500. With nothing selected, the present code lists all three with `currentPosition` -1. With a limit of 500 and a known location, the new code lists ids 1 and 2, keeps the position at -1 and reports one hidden station. If station 3 is selected, the present code gives position 2. The new code also gives position 2, because station 3 stays in the list, and it reports zero hidden stations.

The comparison uses the same truncated metres that `distanceMap` carries. A station at 500.9 metres is stored as 500 and therefore passes a limit of 500, whereas one at 501 metres does not. I prefer this to comparing the raw float, because a station that the data describes as 500 metres away should not be missing from a 500 metre range. The bound is inclusive, and the KDoc of `limitDistance` says "at most".

An empty list becomes a normal outcome with a small limit, and the screen must not confuse it with a server that returned no stations. That is why `BikeData` gains `hiddenStationCount`, the difference between the sorted and the listed size. It comes last and defaults to 0, so code that constructs `BikeData` with the four present arguments still compiles. `distanceMap` keeps an entry for every station, including the hidden ones, so the screen can still work out how far away the nearest one is.

Without a limit, the new step returns the sorted list itself. The order, the index, the selected id and the distances are then what they are today, and the hidden count is 0. I leave the sort alone and use `filter`, which preserves the order. `takeWhile` would suit a sorted list, but it would stop before a selected station that lies beyond the limit.

Tests should pin down the three-station example with and without a selection, a station exactly on the limit, and a limit that hides everything. They should also check that a limit set before the location is known leaves the list complete and applies once a location arrives, that null restores the complete list, and that deselecting a far station removes it. A further case should check that zero and negative limits throw `IllegalArgumentException` and leave the previous limit in place. The control that calls `limitDistance` is separate work on the screen.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the bike stations of the bike screen: the stations polled from the bus server, sorted by
- * distance from the user's location, and the station selected on the map or in the list.
+ * distance from the user's location and optionally limited to those near it, and the station
+ * selected on the map or in the list.
  */
 class BikeViewModel internal constructor(
     private val listBikeStations: ListBikeStationsUseCase
@@ -27,16 +28,20 @@
     constructor() : this(ListBikeStationsUseCase())
 
     /**
-     * @param sortedBikeStationList the stations, nearest first
+     * @param sortedBikeStationList the stations within [distanceLimit], nearest first; the
+     * selected station is among them even when it is farther away
      * @param currentPosition index of the selected station in [sortedBikeStationList], -1 for none
      * @param selectedStationId id of the selected station, -1 for none
-     * @param distanceMap station id to its distance from the user in metres
+     * @param distanceMap station id to its distance from the user in metres, for the stations
+     * left out of [sortedBikeStationList] too
+     * @param hiddenStationCount number of stations left out because of [distanceLimit]
      */
     data class BikeData(
         val sortedBikeStationList: List<BikeStation>,
         val currentPosition: Int,
         val selectedStationId: Int,
-        val distanceMap: ImmutableMap<Int, Int>
+        val distanceMap: ImmutableMap<Int, Int>,
+        val hiddenStationCount: Int = 0
     )
 
     private val _userLocation = MutableLiveData(
@@ -49,14 +54,25 @@
     private val stations = MutableLiveData<List<BikeStation>>()
     private val selectedStationId = MutableLiveData(NO_SELECTION)
 
+    // Has no initial value, so that an unset limit does not cause a rebuild of its own.
+    private val _distanceLimit = MutableLiveData<Int?>()
+
+    /**
+     * Largest distance from the user, in metres, at which a station is still listed. All stations
+     * are listed while this is null or not set yet.
+     */
+    val distanceLimit: LiveData<Int?>
+        get() = _distanceLimit
+
     /**
      * Null until the first station list arrives; rebuilt whenever the stations, the user's
-     * location or the selection change.
+     * location, the selection or the distance limit change.
      */
     val bikeData: LiveData<BikeData?> = MediatorLiveData<BikeData?>().also { mediator ->
         mediator.addSource(stations) { mediator.value = buildBikeData() }
         mediator.addSource(_userLocation) { mediator.value = buildBikeData() }
         mediator.addSource(selectedStationId) { onSourceChanged(mediator, this, it) }
+        mediator.addSource(_distanceLimit) { mediator.value = buildBikeData() }
     }
 
     private var updateJob: Job? = null
@@ -90,6 +106,20 @@
     }
 
     /**
+     * Lists only the stations at most [metres] away from the user; null lists all of them again.
+     *
+     * The limit holds until it is changed, so it also applies to stations and locations that
+     * arrive later. It has no effect while the user's location is unknown.
+     *
+     * @throws IllegalArgumentException if [metres] is zero or negative
+     */
+    fun limitDistance(metres: Int?) {
+        require(metres == null || metres > 0) { "Distance limit must be positive: $metres" }
+        if (_distanceLimit.value == metres) return
+        _distanceLimit.value = metres
+    }
+
+    /**
      * Null deselects.
      */
     fun selectStation(station: BikeStation?) {
@@ -105,12 +135,36 @@
             station.id to result[0].toInt()
         }
         val sorted = stationList.sortedBy { distanceMap[it.id] ?: Int.MAX_VALUE }
+        val listed = applyDistanceLimit(sorted, distanceMap, location, selectedId)
         return BikeData(
-            sortedBikeStationList = sorted,
-            currentPosition = sorted.indexOfFirst { it.id == selectedId },
+            sortedBikeStationList = listed,
+            currentPosition = listed.indexOfFirst { it.id == selectedId },
             selectedStationId = selectedId,
-            distanceMap = distanceMap.toImmutableMap()
+            distanceMap = distanceMap.toImmutableMap(),
+            hiddenStationCount = sorted.size - listed.size
         )
+    }
+
+    /**
+     * Returns the stations of [sorted] that the distance limit leaves in the list, in the same
+     * order.
+     *
+     * While the user's location is unknown, [location] is the default one. A limit around it would
+     * say nothing about the user's surroundings, so all stations stay. The selected station stays
+     * at any distance, because the selection would otherwise refer to a station that is not listed.
+     */
+    private fun applyDistanceLimit(
+        sorted: List<BikeStation>,
+        distanceMap: Map<Int, Int>,
+        location: LatLng,
+        selectedId: Int
+    ): List<BikeStation> {
+        val limit = _distanceLimit.value ?: return sorted
+        if (location == LocationHelper.LOCATION_TAIPEI_RAILWAY_STATION) return sorted
+        return sorted.filter { station ->
+            val distance = distanceMap[station.id] ?: Int.MAX_VALUE
+            distance <= limit || station.id == selectedId
+        }
     }
 
     companion object {
